When the comments page goes wrong, nothing useful ends up in the log. A failed load or a failed post only shows the generic empty-state text. A post that is not saved leaves no trace, even though the box has already been cleared. An answer with no "comments" array is quietly shown as empty. The two request-building failures log only the bare exception message, which can be null. An answer entry that is not an object crashes the list. Failures should be logged with the item and the request involved, and malformed entries should be left out and counted rather than crash the page.

Today every request goes through `send`, and the answer comes back through `showComments`. From what I know of `CommentsTask`, it passes the answer on only when the fragment is added and the "response" field is 200. If the fragment is added and the field is not 200, it passes null. So inside `showComments` a null response lumps together an unreachable server, a server error and a rejected post. The page reacts by showing text 6 and nothing else. Nothing is written to the log, so there is no way to tell later which item failed, or whether it was the first load or a post.

The post case matters most. `post` clears the input and hides the keyboard before the request goes out. That is deliberate, as the comment there says. It also means that if the answer is null, the user's text is gone from the screen and no record exists that a post was attempted. I want the failure line to say that a comment was being posted, so someone reading the log knows the comment may not have been saved. The request object is not available in `showComments`. So `send` records in a field whether the request it starts carries a "comment" field. `showComments` reads that field when it builds the failure line. I use `request.has("comment")` rather than setting the flag inside `post`. If putting the comment failed, the request really is a plain load, and the log should say so.

A single boolean field has one limit. If a second request starts before the first answers, the flag describes the later request. I accept that. The page has one spinner and no queueing, so overlapping requests are already outside what it handles cleanly. A per-request tag would need `CommentsTask` to carry it back, and I want to keep this change to this class.

The second gap is an answer that passed the 200 check but has no usable "comments" array. `optJSONArray` returns null both when the key is missing and when it holds something else, and the page then shows text 83 as if the item simply had no comments. That hides a broken server contract. I log it, distinguishing "has no \"comments\" field" from "has a \"comments\" value that is not an array" via `response.has("comments")`. The visible outcome stays text 83, as the existing comment promises.

The two catch blocks in `request` and `post` call `Logger.error(e.getMessage())`. For many exceptions that message is null, and even when it is not, it says nothing about which item's request failed. Both blocks now go through a small helper that prefixes what was being attempted and the item, and appends the exception's simple class name before the message. For the post case I include the comment's length but never its text, because users' comments have no place in a log. A second helper names the item as "item <id> (template <type>)", falling back to "no item". `setItem` is supposed to be called first, and both known callers do so, but a log helper should not be the thing that throws.

The third issue is a real crash rather than missing logging. The loop calls `comments.optJSONObject(i)` and immediately `comment.optString("text")`. If an entry is a string, a number or JSON null, `optJSONObject` returns null and the page throws a NullPointerException while drawing the list. I skip such entries, count them, and log one line after `builder.finish()` with how many were left out of how many. I keep passing the original index `i` to `addListRow`, so well-formed entries keep the same position argument they get today. A skipped entry also does not update `latest`, so the stored time is that of the last well-formed comment. I adjust the comment above `latest` to say so.

The visit status write stays as it is, but it deserves one more diagnostic. If the newest well-formed comment has no "time", `optString` yields "". The same happens if every entry was skipped. In both cases `lastCommentTime` is saved as an empty string, which probably affects how the comments badge compares times. I log when `latest` is empty before saving. I word the line so it is true in both situations, rather than claiming a particular comment lacked a time.

I considered logging successful loads and posts too. The file only uses `Logger.error`, and filling the error log with normal traffic would bury the failures this is meant to surface. So every new line marks an abnormal condition. I also considered moving the null-versus-non-200 distinction into `CommentsTask`. That is the better place to know the cause, but it changes the task's contract with this fragment. Here the log can only name the request and the item, and the comment in the null branch says so.

Take an example under the present lines: a post for item 42 with template 7, where the server answers 500. `CommentsTask` passes null, and the page shows text 6 with an empty log. Under the new lines the same screen appears, and the log gets "Posting a comment for item 42 (template 7) got no usable answer, so the comment may not have been saved". A plain load failing the same way logs "Loading comments for item 42 (template 7) got no usable answer".

A second example: the answer is {"response":200,"comments":[{"text":"Hi","name":"A","time":"10:00"},"oops"]}. Today the first row is built, then index 1 gives a null `comment`, and the call to `optString` throws, so the page crashes before the visit status is saved. With the change, one row is shown, "oops" is counted, and the log says "Left out 1 of 2 comments for item 42 (template 7) because they were not objects". `latest` is "10:00", so no empty-time line appears, and the status saves "10:00".

A test should pin these behaviours down. A null response after a post logs the post wording, and after a load the load wording. A 200 answer without "comments" still shows text 83 and logs the missing-field line. One with "comments" set to a string logs the not-an-array line. An array mixing objects and non-objects builds one row per object, stores the last object's time and logs the skipped count. An array whose only object lacks "time" saves "" and logs the empty-time line. The empty-state texts 6 and 83, the order of rows and the saving of the status on every successful load all stay the same.

@@ -42,6 +42,11 @@
     private ContentItem item;
     private LinearLayout list;
     private EditText input;
+    /**
+     * Whether the request in flight carries a "comment" field, so a failed answer can be logged as a
+     * post that may not have been saved rather than as a plain load.
+     */
+    private boolean sentComment;
 
     /**
      * Must be set before the page is built, because the header, every request and the visit status
@@ -101,7 +106,7 @@
         try {
             request.put("templateId", item.getType()).put("moduleId", item.getId());
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            Logger.error(describe("Could not build the comments request", e));
         }
         return request;
     }
@@ -114,7 +119,8 @@
         try {
             request.put("comment", text);
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            // Only the length is logged; the comment itself does not belong in the log.
+            Logger.error(describe("Could not add the " + text.length() + "-character comment to the request", e));
         }
         // The box is cleared and the keyboard hidden as soon as the post is sent, before any
         // answer arrives.
@@ -124,6 +130,7 @@
     }
 
     private void send(JSONObject request) {
+        sentComment = request.has("comment");
         showLoadingSpinner(contentLayout);
         new CommentsTask(this, Config.getCommentsUrl()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
@@ -134,6 +141,16 @@
         // A null response means the request failed or did not answer 200. An answer without a
         // "comments" array is treated like an empty list.
         JSONArray comments = response == null ? null : response.optJSONArray("comments");
+        if (response == null) {
+            // CommentsTask sends null for both a failed request and an answer other than 200, so
+            // the log can only say which request went unanswered and for which item.
+            Logger.error((sentComment ? "Posting a comment" : "Loading comments") + " for " + describeItem()
+                    + " got no usable answer" + (sentComment ? ", so the comment may not have been saved" : ""));
+        } else if (comments == null) {
+            Logger.error("Comments answer for " + describeItem() + (response.has("comments")
+                    ? " has a \"comments\" value that is not an array" : " has no \"comments\" field")
+                    + ", so it is shown as an empty list");
+        }
         list.removeAllViews();
         if (comments == null || comments.length() == 0) {
             // Text 6 is shown when there was no usable answer, and text 83 when the server
@@ -144,11 +161,18 @@
         hideEmptyState();
         ItemBuilder builder = new ItemBuilder(getActivity(), list);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Ends as the time of the last comment in the array, which is the newest because the list
-        // comes newest last.
+        // Ends as the time of the last well-formed comment in the array, which is the newest because
+        // the list comes newest last.
         String latest = "";
+        int skipped = 0;
         for (int i = 0; i < comments.length(); i++) {
             JSONObject comment = comments.optJSONObject(i);
+            if (comment == null) {
+                // An entry that is not an object cannot be shown, so it is counted and left out
+                // instead of failing the whole list.
+                skipped++;
+                continue;
+            }
             View row = builder.addListRow(inflater, comment.optString("text"),
                     comment.optString("name") + "  " + comment.optString("time"), null, i);
             // addListRow may return null, so only a row that was built gets the blank thumbnail.
@@ -156,6 +180,13 @@
             latest = comment.optString("time");
         }
         builder.finish();
+        if (skipped > 0) {
+            Logger.error("Left out " + skipped + " of " + comments.length() + " comments for " + describeItem()
+                    + " because they were not objects");
+        }
+        if (latest.isEmpty()) {
+            Logger.error("No comment time found for " + describeItem() + ", so the visit status stores an empty time");
+        }
         // The status is loaded, updated and saved on every successful load, including the reload
         // that follows a post.
         VisitStatus status = TrackingRepository.getVisitStatus(getActivity(), item);
@@ -163,6 +194,16 @@
         status.save(getActivity());
     }
 
+    /** Names the item in log lines, so a failure can be traced to the page it came from. */
+    private String describeItem() {
+        return item == null ? "no item" : "item " + item.getId() + " (template " + item.getType() + ")";
+    }
+
+    /** A log line for a caught exception with its type and the item, since its message may be null. */
+    private String describe(String what, Exception e) {
+        return what + " for " + describeItem() + ": " + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     public void setup(ModuleArgs args, int moduleId, Displayable owner) {
         setModule(args, moduleId, owner);
     }
